The watcher patch is all-or-nothing in the wrong way. If a GrailsProjectWatcher variant has no isReloadingAgentPresent method, nothing is changed at all: run is not guarded and register calls stay in the constructors. A class whose run is already wrapped also keeps its register calls. Each part of the patch should apply whenever its own target exists, whatever happens with the other parts.

Right now process wraps all three steps in one try block. The first step calls getDeclaredMethod("isReloadingAgentPresent"). The second copies run to __run and sets a new body on run. The third instruments every constructor so that register calls become "{ $_ = null; }". Any NotFoundException or DuplicateMemberException jumps to the empty catch clauses and drops every step that had not run yet. The header comment says as much: a missing method or an existing __run ends processing silently. So the steps depend on each other only by the order they sit in, not because one needs the result of another. The run guard does not need isReloadingAgentPresent to exist. The register suppression does not need run or __run.

Take two examples. First, a watcher class with a run method and a constructor that calls register, but no isReloadingAgentPresent. Today the first getDeclaredMethod throws NotFoundException, and the class passes through unchanged: run is unguarded and register still fires. With separate steps, isReloadingAgentPresent is skipped, run becomes the setIsServerInitialized plus isProjectWatcherOkToRun wrapper around __run, and the register call is replaced. Second, a class that already declares __run. Today isReloadingAgentPresent gets "{ return true; }", addMethod throws DuplicateMemberException, and the constructors are never instrumented. With separate steps, the first two steps behave exactly as before, and the register calls are also suppressed.

I want each step inside its own narrow try, catching only the exception that step can really produce. The isReloadingAgentPresent step catches NotFoundException. The run step catches NotFoundException and DuplicateMemberException, the same pair as today. The constructor loop needs no try, because getDeclaredConstructors and instrument never throw NotFoundException, and DuplicateMemberException cannot arise from replace. Any other CannotCompileException still propagates out of process exactly as it does now. I also looked at pulling the steps into private helper methods. That adds signatures and throws clauses, though, and gives no clarity over three blocks in one method with a leading comment. So I keep them inline.

Edge cases: instrumenting constructors a second time on a class that was already processed finds no register calls left, so it does nothing. The __run duplicate still leaves run's existing body alone, so run is never wrapped twice. A class with neither target method now still gets its constructors cleaned. That is the intended widening, and it is harmless for the current GrailsProjectWatcher, which has every member. Both plugins register this processor through addIntegrationProcessor for their project watcher classes, one of them also passing a class loader, and do not depend on how it fails inside, so nothing outside this class changes. The file header comment about silent termination becomes false and needs rewording. The inline comment about __run failing at addMethod "after this body is set" should also change to describe only that step.

A test should pin down that a class lacking isReloadingAgentPresent but having run and a constructor that calls register ends up with __run added and no register call left. It should also check that a class already declaring __run keeps its run body untouched and still loses its register calls.

@@ -2,8 +2,8 @@
  * Rewrites GrailsProjectWatcher in three ways. isReloadingAgentPresent always returns true. run
  * first marks the server as initialized and then runs the original body, kept as __run, only when
  * GrailsForkUtil.isProjectWatcherOkToRun allows it. register(...) calls in its constructors are
- * dropped. A missing method or an existing __run ends processing silently, keeping whatever steps
- * were already applied.
+ * dropped. Each step is applied on its own: a missing method or an existing __run silently skips
+ * only the step that needs it, and the remaining steps are still applied.
  */
 package org.zeroturnaround.jrebel.grails2.cli.cbp;
 
@@ -29,34 +29,37 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.codehaus.groovy.grails.compiler");
 
+    // Each step stands on its own, so a watcher without isReloadingAgentPresent, or one whose run
+    // is already wrapped, still gets the remaining steps.
     try {
-      // The steps run in order. If isReloadingAgentPresent is missing, nothing changes. A class
-      // that already has __run fails at addMethod after this body is set but before run is wrapped
-      // again.
       ctClass.getDeclaredMethod("isReloadingAgentPresent").setBody("{ return true; }");
+    } catch (NotFoundException e) {
+    }
 
+    try {
+      // A class that already has __run fails at addMethod and keeps its current run body.
       final CtMethod run = ctClass.getDeclaredMethod("run");
       ctClass.addMethod(CtNewMethod.copy(run, "__run", ctClass, null));
       // The flag is set to true even when the check fails and __run is skipped.
       run.setBody("{" + GrailsInitRequestListener.class.getName() + ".setIsServerInitialized(true);   if (" + GrailsForkUtil.class.getName() + ".isProjectWatcherOkToRun()) {    __run();  }}");
-
-      // Suppress register(...) calls made from the constructors
-      CtConstructor[] constructors = ctClass.getDeclaredConstructors();
-      for (int i = 0; i < constructors.length; i++) {
-        final CtConstructor constructor = constructors[i];
-        constructor.instrument(new ExprEditor() {
-          @Override
-          public void edit(MethodCall methodCall) throws CannotCompileException {
-            if ("register".equals(methodCall.getMethodName())) {
-              // Each register call is removed, and $_ = null gives a null result where the call
-              // returned a value.
-              methodCall.replace("{ $_ = null; }");
-            }
-          }
-        });
-      }
     } catch (NotFoundException e) {
     } catch (DuplicateMemberException e) {
+    }
+
+    // Suppress register(...) calls made from the constructors
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      final CtConstructor constructor = constructors[i];
+      constructor.instrument(new ExprEditor() {
+        @Override
+        public void edit(MethodCall methodCall) throws CannotCompileException {
+          if ("register".equals(methodCall.getMethodName())) {
+            // Each register call is removed, and $_ = null gives a null result where the call
+            // returned a value.
+            methodCall.replace("{ $_ = null; }");
+          }
+        }
+      });
     }
   }
 
